A reward ad loader asks for an ad from exactly one position. When that position has nothing to offer, the listener gets a failure straight away, even if the app has other positions that could fill the same reward button. Each app then has to build its own chain of loaders.

Let an app give a loader an ordered list of backup positions, none of them null, to try when the main one fails. The listener should still hear one result per load: the first ad found, or the last position's failure. Destroying the loader must stop further backups from being tried. Loaders without backups behave as today.

Today load() makes a single request: it calls loadSspAdOffer with mPositionId and an anonymous IAdLoadListener, and onSspOfferFailed passes the message and code directly to iRewardAdLoadListener.loadFailed. One position without an ad therefore ends the whole load. For a rewarded placement that is a poor outcome, because the user has usually pressed a button expecting a video, and the app may well have another position that could serve it.

An app can work around this by creating a second loader in its own loadFailed handler, then a third inside that one. Each app has to write the same nesting and keep track of several loaders to destroy. The loader is the better home for this, since it already holds the position and already sees the failure first. The call it makes also takes the position id as an argument, so asking for a different position needs nothing new from the base class.

I want the backups to be an optional setting on the loader and not another constructor argument. mPositionId, mPlacementId and mPackageName are public final fields that other code may read, so they keep their meaning: mPositionId remains the main position. A setter taking an ordered list leaves every existing way of building a loader untouched, and a loader on which it is never called has an empty backup list. I copy the list on the way in and replace the field's reference as a whole, so a caller who later changes their own list does not alter the loader.

When load() runs, it builds one list with mPositionId first and the backups after it, and hands that to a private method that requests the entry at a given index. The list belongs to that one load. If the app sets different backups while a request is pending, the running load finishes with the order it started with and the next load picks up the new one. Reading the shared field again from the failure callback would be shorter, but an index into a list that has just been swapped could skip a position or ask the same one twice.

Only the failure callback moves the chain forward. It computes the next index, and if that is still inside the list it requests that position and returns without telling the app anything. Otherwise it calls loadFailed as now. Intermediate failures stay silent on purpose: a listener written for one answer per load would probably show an error or grant a consolation on the first loadFailed, and a later success would then confuse it. The failure that does arrive is that of the last position asked, since that is the one that ended the load.

Take a loader for "p1" whose request fails with message "no fill" and code 3. Under the present lines the listener receives loadFailed("no fill", 3) at once. With backups "p2" and "p3", the list has three entries, the failing index is 0, and the next index 1 is below 3, so "p2" is requested and the listener hears nothing yet. If "p2" fails too, index 2 asks "p3". If "p3" fails with code 7, the next index 3 is not below 3, and the listener receives loadFailed with code 7. With no backups the list has one entry, the next index 1 is not below 1, and the result is loadFailed("no fill", 3) exactly as before.

destroy() needs attention because of this feature. Its opening lines only write a debug log, and nothing there touches a pending request. That matters little while a load is a single request, but with a chain a destroyed loader could keep starting new ones. So destroy() sets a flag that the failure callback checks before moving on. A request already under way still reports its own outcome, as it does now; if it fails, that failure goes to the listener even though backups remain. I make both the flag and the backup list volatile, because the callbacks probably do not always arrive on the thread that calls destroy() or the setter.

I leave load() after destroy() working as far as the main position goes, since refusing it would be a change nobody asked for. It simply gets no backups, and the comment on destroy() says so. A null entry among the backups is rejected in the setter, because otherwise it would only surface much later, inside a failure callback. An id that appears twice is asked twice; I see no reason to second-guess the order an app chose.

One thing still has to be checked in the base class: loadSspAdOffer must accept a new call made from within the failure callback of the previous one. It probably does, since it takes the position and a fresh listener each time, but an in-progress marker cleared only after the callback returns would block the second request. If failures are delivered synchronously, the nesting goes no deeper than the number of positions, so stack depth is not a concern.

Tests should pin down the order of requested ids, that a success on the second position produces one success and no failure, and that when all fail exactly one loadFailed arrives with the last message and code. They should also cover a loader without backups making a single request, destroy() called while the main position is pending so that its failure is reported and no backup is asked, and a caller changing their list after setting it without any effect on the loader.

@@ -6,10 +6,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.base.common.StringDecoder;
 
 /**
  * SDK激励广告加载器。<br>
+ * 可设置备用广告位，主广告位加载失败时按顺序尝试。<br>
  *
  */
 public final class SspRewardAdLoader extends BaseAdLoader {
@@ -19,9 +24,33 @@
     public final String mPackageName;
     public final Context mContext;
 
+    // Positions tried in order after mPositionId has failed.
+    private volatile List<String> mFallbackPositionIds = Collections.emptyList();
+    // Set by destroy(): no further fallback position is requested.
+    private volatile boolean mFallbackStopped;
+
  
 
+    /**
+     * 设置备用广告位，对之后调用的 load 生效；传入空列表则取消备用广告位。
+     *
+     * @param positionIds 备用广告位ID，按尝试顺序排列，不能包含 null
+     */
+    public final void setFallbackPositionIds(List<String> positionIds) {
+
+        List<String> copy = new ArrayList<>();
+        for (String positionId : positionIds) {
+            Intrinsics.checkNotNullParameter(positionId, "positionId");
+            copy.add(positionId);
+        }
+        mFallbackPositionIds = copy;
+    }
+
+    /**
+     * 销毁加载器。已发出的请求仍会回调结果，但不再尝试备用广告位。
+     */
     public final void destroy() {
+        mFallbackStopped = true;
         if (SspSdkKt.DEBUG) {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         }
@@ -29,7 +58,9 @@
     }
 
     /**
-     * 加载一个激励广告
+     * 加载一个激励广告。<br>
+     * 主广告位失败时依次尝试备用广告位，每次加载只回调一次结果；
+     * 全部失败时回调最后一个广告位的错误。
      */
     public final void load(final IRewardAdLoadListener iRewardAdLoadListener) {
 
@@ -37,7 +68,18 @@
         if (SspSdkKt.DEBUG) {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        loadSspAdOffer(mPositionId, new IAdLoadListener() {
+        List<String> positionIds = new ArrayList<>();
+        positionIds.add(mPositionId);
+        positionIds.addAll(mFallbackPositionIds);
+        loadFromPosition(positionIds, 0, iRewardAdLoadListener);
+    }
+
+    // Requests the position at index and moves on to the next one if it fails.
+    private void loadFromPosition(final List<String> positionIds,
+                       final int index,
+                       final IRewardAdLoadListener iRewardAdLoadListener) {
+
+        loadSspAdOffer(positionIds.get(index), new IAdLoadListener() {
 
             @Override
             public void onSspOfferLoaded(SspAdOffer offer) {
@@ -49,6 +91,11 @@
             @Override
             public void onSspOfferFailed(String message, int code) {
 
+                int next = index + 1;
+                if (!mFallbackStopped && next < positionIds.size()) {
+                    loadFromPosition(positionIds, next, iRewardAdLoadListener);
+                    return;
+                }
                 iRewardAdLoadListener.loadFailed(message, code);
             }
         });
